When the device joins a managed network, each alternate network gets a single TLS attempt. If that attempt fails because the connection is still coming up, nothing tries it again until something else starts a new check. The user then stays on the wrong registration while sitting on the right network.

Networks that are not reachable at first should be tried again a limited number of times, over roughly the next minute. Retrying should end once a match is found, the state is reset, observing stops or a new check begins. The count of tried networks must keep its present meaning and timing.

Today `processAlternateNetwork` walks the configured networks, splits each `tlsSockAddr` into host and port, and starts one `Completable` per network on the io scheduler. That `Completable` opens a protected socket, attaches an `SslHandshakeListener` and runs a `DexTaskCallable`. If the callable throws, the error consumer writes the "not reachable" message and does nothing else. One failed attempt is therefore the final answer for that network in that check.

The moment of the attempt makes this a real weakness. The split tunnel and the posture-only service call `processAlternateNetwork` themselves, and the full tunnel does so when no alternate network is active. A network change probably leads to it as well, by way of `reset`. These are the moments when routes, DNS or the Wi-Fi link may not have settled yet, so a managed endpoint that is perfectly healthy can refuse or time out on the first try. Only `setAlternateNetwork` records the match and asks for the registration, so a missed handshake means that the registration is never fetched for that network.

The obvious tool is `retryWhen` on the existing chain, but `doFinally(ActionAdapter(0, this))` gets in the way. It probably advances `alternateNetworkCountProcessor`, whose comment says that it counts the networks tried since the last reset. With the retry operator above `doFinally`, the count would wait until all retries were over. With it below, every attempt would run the action again. Something may well be waiting for that count to reach the number of networks, so neither result is acceptable.

I therefore keep the first attempt as it is, with its `doFinally`, and start the retries from its error consumer. The count still moves once per network, right after the first attempt has ended. The retries subscribe to the same handshake without `doFinally`, so they never touch the count. I say so in the comment on the processor, because a reader who knows about retries would otherwise wonder.

To share the work, I move the socket code into `handshakeWith`, which returns a `Completable` already subscribed on io. `Completable.fromCallable` runs its lambda once per subscription, so every retry creates, binds and protects a new socket with a new listener. This matters because a socket that has failed to connect cannot be used again. It also means that `retryLater` only needs the network's name for the log and the handshake to subscribe to.

The delays are 2, 10 and 30 seconds, each measured from the failure before it. A short first delay covers a link that needs a moment, and the longer ones cover slow DHCP or a sign-in step. The list must end, because the usual case for an unreachable network is that the device is simply somewhere else, and endless probing would cost battery for nothing. When `getOrNull` finds no further delay, `retryLater` returns and the network is left alone until the next check.

Take one network that becomes reachable 5 seconds after the device joins, and assume that failures come back at once. With the present lines, the attempt at second 0 fails, the message is logged, and no match follows. With the new lines, the attempt at second 0 fails and the count moves as before, the retry at second 2 fails too, and the retry at about second 12 completes its handshake. If the certificate matches, the listener calls `setAlternateNetwork` just as it would have done on a first attempt.

Now take two configured networks with the device at home, where neither is reachable. At present there are two attempts, and the `doFinally` action runs twice. Afterwards there are still two runs of that action, both from the first attempts, followed by at most three retries for each network, so eight attempts in all. A network that answers with a different certificate completes normally as far as the `Completable` is concerned, unless the callable itself throws for that, which is still to be checked. Such a network gets no retries, which is right, because it was reachable and was not the one we look for.

Stopping the retries is the delicate part. A pending timer could be disposed easily enough, but an attempt already in flight might fail a moment later and schedule a new one. I give each call of `processAlternateNetwork` its own `CompositeDisposable`, the round, and pass it along to the retries. Once a `CompositeDisposable` is disposed, it immediately disposes anything added to it, so a late failure from an ended round cannot start another timer. No round number or extra flag is needed.

The current round sits in a `SerialDisposable`. Setting a new round disposes the previous one atomically, so two tunnels that start a check close together do not leave two sets of retries running. `setAlternateNetwork`, `stopObserving` and `reset` set it to null, which ends the round with no successor. In the last two I do this before `disposables.clear()`, so that a retry which has just begun its handshake is normally in `disposables` in time to be cleared with the rest.

I keep the timers and the handshakes in separate containers on purpose. A match arrives from the handshake listener while the callable that produced it may still be running. If the match disposed everything, it could interrupt that callable, or the first attempts of other networks, which run to their end today. Ending only the round stops future retries and leaves running handshakes alone. If the matching callable then throws after all, its call to `retryLater` has no effect, because the round is already disposed.

A test should replace the io and computation schedulers with a `TestScheduler` and let the handshake fail on demand. It should check that a failing network is tried again after 2, 10 and 30 seconds and then no more, and that the count advances only for the first attempt. It should also check that no retry follows after `setAlternateNetwork`, `reset` or `stopObserving`, and that a second `processAlternateNetwork` leaves only one series of retries. I also want to confirm that `DexTaskCallable` closes its socket when it fails, since unreachable networks now use up to four sockets per round instead of one.

@@ -7,8 +7,10 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -18,7 +20,8 @@
  * Finds out whether the device is on one of the registration's alternate (managed) networks: a TLS
  * handshake with a network's tls_sockaddr, outside the tunnel, whose certificate matches the
  * network's sha256 makes it the active alternate network, and the registration is then fetched
- * for it.
+ * for it. A network that is not reachable at first is tried again a few times, since the device may
+ * still be connecting.
  */
 class AlternateNetwork @Inject constructor(
     private val networkChangeReceiver: NetworkChangeReceiver,
@@ -28,9 +31,21 @@
 ) {
 
     /**
-     * Counts the alternate networks tried since the last reset.
+     * Counts the alternate networks tried since the last reset. Only the first attempt of a check
+     * counts, its retries do not.
      */
     val alternateNetworkCountProcessor: BehaviorProcessor<Int> = BehaviorProcessor.create()
+
+    /**
+     * The waits before each retry of an unreachable network, counted from the failure before it.
+     */
+    private val retryDelaysSeconds = listOf(2L, 10L, 30L)
+
+    /**
+     * Holds the pending retries of the current round. Once a round is disposed, a handshake of it
+     * that fails late can add no further retry.
+     */
+    private val retries = SerialDisposable()
 
     private val disposables = CompositeDisposable()
     private var networkChangesDisposable: Disposable? = null
@@ -40,32 +55,69 @@
      */
     private var sharedConfiguration = true
 
+    /**
+     * Starts a new round: every alternate network is tried once, and those that are not reachable
+     * are tried again later. The pending retries of an earlier round are dropped.
+     */
     fun processAlternateNetwork() {
         val networks = warpDataStore.alternateNetworks?.alternateNetworks.orEmpty()
         Timber.i("AlternateNetwork: processing ${networks.size} alternate networks")
+        val round = CompositeDisposable()
+        retries.set(round)
         networks.forEach { network ->
             // tls_sockaddr is "host:port"; the host may be a bracketed IPv6 address.
             val address = network.tlsSockAddr?.let {
                 listOf(it.substringBeforeLast(':').removePrefix("[").removeSuffix("]"), it.substringAfterLast(':'))
             } ?: return@forEach
-            Completable.fromCallable {
-                val socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-                socket.bind(null)
-                vpnServiceMediator.service?.protect(socket)
-                socket.addHandshakeCompletedListener(SslHandshakeListener(this, network))
-                DexTaskCallable(address, 2, socket).call()
-            }
-                .subscribeOn(Schedulers.io())
+            val handshake = handshakeWith(network, address)
+            handshake
                 .doFinally(ActionAdapter(0, this))
                 .subscribe({}, {
                     Timber.i("AlternateNetwork: ${network.name} not reachable - $it")
+                    retryLater(network.name, handshake, round, 0)
                 })
                 .also { disposables.add(it) }
         }
     }
 
+    /**
+     * Each subscription makes a socket of its own, so the result can be subscribed to again.
+     */
+    private fun handshakeWith(
+        network: com.mireto.app.data.warpapi.AlternateNetwork,
+        address: List<String>
+    ): Completable =
+        Completable.fromCallable {
+            val socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
+            socket.bind(null)
+            vpnServiceMediator.service?.protect(socket)
+            socket.addHandshakeCompletedListener(SslHandshakeListener(this, network))
+            DexTaskCallable(address, 2, socket).call()
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Tries an unreachable network again until it answers, the delays are used up or the round is
+     * disposed.
+     */
+    private fun retryLater(name: String?, handshake: Completable, round: CompositeDisposable, retry: Int) {
+        val delay = retryDelaysSeconds.getOrNull(retry) ?: return
+        Completable.timer(delay, TimeUnit.SECONDS)
+            .subscribe {
+                handshake
+                    .subscribe({}, {
+                        Timber.i("AlternateNetwork: $name still not reachable - $it")
+                        retryLater(name, handshake, round, retry + 1)
+                    })
+                    .also { disposables.add(it) }
+            }
+            .also { round.add(it) }
+    }
+
     fun setAlternateNetwork(network: com.mireto.app.data.warpapi.AlternateNetwork) {
         Timber.i("AlternateNetwork: active alternate network - ${network.name}")
+        // Only the retries end here: the handshakes under way, this one included, may finish.
+        retries.set(null)
         warpDataStore.activeAlternateNetwork = network
         warpDataStore.previousAlternateNetwork = network
         refreshRegistrationWorker.refreshRegistrationForAlternateNetwork(network.name!!, sharedConfiguration)
@@ -91,10 +143,12 @@
     fun stopObserving() {
         networkChangesDisposable?.dispose()
         networkChangesDisposable = null
+        retries.set(null)
         disposables.clear()
     }
 
     fun reset() {
+        retries.set(null)
         disposables.clear()
         warpDataStore.activeAlternateNetwork = null
         alternateNetworkCountProcessor.onNext(0)
